The application version getters throw away good information. If the manifest's version name has one component that is not a plain number, such as "4.12.3b" or "5.0 beta", all three of major, minor and build come back as 0, even though the earlier parts were read correctly. If the manifest declares no version name at all, every version getter throws instead of returning a value.

Each component should be read on its own. A component that starts with digits should keep those digits. Only the components that really cannot be read should fall back to 0. A missing version name should read as 0.0.0, the same as a missing package.

parseVersion reads pi.versionName, splits it on dots and hyphens, and writes the first three tokens into sVersionMajor, sVersionMinor and sVersionBuild through Integer.valueOf, one after another. The whole body sits in one try. The same catch handles NameNotFoundException and NumberFormatException, and it overwrites all three fields with 0. That catch is where useful values get lost. Integer.valueOf throws on the first token it cannot read completely. The catch does not know which token failed, so it resets everything.

Take "5.0 beta". The split gives ["5", "0 beta"]. sVersionMajor becomes 5, then Integer.valueOf("0 beta") throws, and the catch sets all three fields to 0. The caller gets 0.0.0, although the major and minor were plainly there. "4.12.3b" behaves the same way: 4 and 12 are assigned, "3b" throws, and the result is 0.0.0. The hyphenated form "4.12.3-rc1" works only because the hyphen is a split character, so the suffix lands in an ignored fourth token. Any other suffix style, or a space, wipes out the whole version.

The second weakness is already stated in the existing comment. A null versionName throws a NullPointerException from appVersion.split. That exception is not caught, so it propagates out of parseVersion and out of whichever getter called it. The fields stay at -1, so every later call tries again and throws again. Android leaves versionName null when the manifest does not declare one, so this is an ordinary case, not a corrupt one. A getter documented as returning an int should not throw on it.

I want each component to be parsed independently. An unreadable component should become 0 on its own without touching the others. I am moving the per-token work into a small private helper that takes the token array and an index. It returns 0 when the index is past the end of the array, which keeps the current rule that "2.5" gives build 0. Otherwise it first tries Integer.valueOf on the token exactly as today. Every token that parses today therefore still gives the same number, including odd forms such as "+3" that Integer.valueOf accepts. Only when that throws does the helper fall back to the leading ASCII digits of the trimmed token. If there are none, or there are too many for an int, the result is 0.

I considered dropping Integer.valueOf and always scanning leading digits. That would quietly change results for tokens that parse today, and the task is about the tokens that fail. Trying the whole token first keeps the change limited to failing tokens. I also considered a regular expression over the whole version name. That would replace the existing split and its documented token semantics, including the rule that extra tokens are ignored. Keeping the split and changing only how each token becomes a number is the smaller and more faithful fix.

For the null case, I check appVersion before splitting. When it is null, the three components stay at 0, like a missing package. I considered mapping null to an empty string and letting the split handle it. That works, since "".split gives one empty token that reads as 0, but an explicit branch shows the intent more clearly. The empty-string case also still reads as 0.0.0, as it does today, through the helper's fallback.

The helper can no longer throw NumberFormatException, so the multi-catch drops it and keeps only NameNotFoundException. That catch still means 0.0.0, and the values are still cached and not retried, as the old comment says. I am rewording that comment because it no longer covers parse failures.

I am also changing how the fields are written. The method now computes three locals, which start at 0, and assigns all three fields together after the try. This makes "parseVersion sets all three together" literally true, instead of leaving intermediate states such as major set and minor still -1. It also lets the catch be empty apart from its comment, since the locals already hold 0. If getPackageManager or COMLib.getContext throws a runtime exception, the assignments do not run and the fields stay at -1. That matches the existing retry behaviour for failures outside the parse.

Two comments need mending. The field comment says -1 means not parsed yet and that one parse serves all three getters. It stays true, but I am adding that an unreadable component is stored as 0 without resetting the others. The comment in getVersionBuild says that if parsing throws, the value stays -1 and a later call parses again. After this change a missing or malformed version name no longer throws, so I am narrowing that comment to failures from the package manager itself. The explanatory comment about split always returning at least one token and about null throwing goes away with the code it described. The example comment about "4.12.3-rc1" and "2.5" stays accurate and remains.

Concretely, "5.0 beta" today gives 0, 0, 0. With the change, major parses "5" directly and minor fails on "0 beta", then falls back to its leading digits "0". Build is past the end of the two-token array and gives 0, so the result is 5, 0, 0. "4.12.3b" today gives 0, 0, 0 and afterwards gives 4, 12, 3. "v2.1" gives 0, 1, 0, because "v2" has no leading digit. That is better than 0.0.0 but still not 2, and I am leaving that deliberately because guessing at prefixes goes beyond the fix. A null version name today throws NullPointerException from each getter and afterwards gives 0, 0, 0 once and caches it.

Overflow needs care. A token like "99999999999" fails Integer.valueOf, and its leading digits are the same string, so the second valueOf fails too. The helper catches that and returns 0 for that component alone. Leading whitespace, as in "4. 12", is handled by trimming before scanning. Tokens cannot contain a minus sign because the hyphen is a split character, so the helper never produces a negative value that could collide with the -1 sentinel.

A test should pin down that "4.12.3-rc1" still gives 4, 12, 3 and that "2.5" still gives build 0. It should also check that "5.0 beta" gives 5, 0, 0, that "4.12.3b" gives 4, 12, 3, and that an empty or null version name gives 0, 0, 0 without throwing. An overflowing middle component should zero only that component. The existing callers do not use the version getters directly, and their signatures and return types are unchanged, so nothing else in the program needs adjusting.

@@ -38,7 +38,8 @@
 	private static volatile AppSettingsDefault sInstance;
 	/**
 	 * -1 means "not parsed yet". parseVersion sets all three together, so one successful parse
-	 * serves all three getters.
+	 * serves all three getters. A component that cannot be read is stored as 0 on its own and
+	 * does not reset the others.
 	 */
 	private static int sVersionMajor = -1;
 	private static int sVersionMinor = -1;
@@ -171,8 +172,9 @@
 	 */
 	public static int getVersionBuild()
 	{
-		// Parses on first read. If parsing throws, the value stays -1, so a later call parses
-		// again.
+		// Parses on first read. A missing, empty or partly unreadable version name is stored as
+		// numbers rather than thrown; only an exception from the package manager itself leaves
+		// the value at -1, so a later call parses again.
 		if (sVersionBuild == -1)
 			parseVersion();
 
@@ -747,46 +749,87 @@
 
 
 	/**
-	 * Helper function to retrieve the application version from manifest
+	 * Helper function to retrieve the application version from manifest. Each of the three
+	 * components is read on its own, so one unreadable component does not discard the others.
 	 */
 	private static synchronized void parseVersion()
 	{
 		// static synchronized locks AppSettingsHandler.class, the same monitor instance() uses
 		// while creating sInstance.
+		int major = 0;
+		int minor = 0;
+		int build = 0;
+
 		try
 		{
 			PackageManager pm = COMLib.getContext().getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(COMLib.getContext().getPackageName(), 0);
 			String appVersion = pi.versionName;
 
-			// Splits on dots and hyphens. For example "4.12.3-rc1" gives ["4","12","3","rc1"],
-			// which yields 4, 12 and 3; extra tokens are ignored, and "2.5" gives build 0.
-			String[] tokens = appVersion.split("[.-]");
-			// split always returns at least one token, so this branch always runs. A null
-			// versionName throws out of this method; an empty one or a non-numeric token is
-			// handled by the NumberFormatException catch below.
-			if (tokens.length >= 1)
-				sVersionMajor = Integer.valueOf(tokens[0]);
-			else
-				sVersionMajor = 0;
-			
-			if (tokens.length >= 2)
-				sVersionMinor = Integer.valueOf(tokens[1]);
-			else
-				sVersionMinor = 0;
-			
-			if (tokens.length >= 3)
-				sVersionBuild = Integer.valueOf(tokens[2]);
-			else
-				sVersionBuild = 0;
+			// A manifest without a version name leaves versionName null. That reads as 0.0.0,
+			// like a missing package, instead of throwing out of every version getter.
+			if (appVersion != null)
+			{
+				// Splits on dots and hyphens. For example "4.12.3-rc1" gives ["4","12","3","rc1"],
+				// which yields 4, 12 and 3; extra tokens are ignored, and "2.5" gives build 0.
+				String[] tokens = appVersion.split("[.-]");
+				major = parseVersionComponent(tokens, 0);
+				minor = parseVersionComponent(tokens, 1);
+				build = parseVersionComponent(tokens, 2);
+			}
 		}
-		catch(PackageManager.NameNotFoundException | NumberFormatException e)
+		catch(PackageManager.NameNotFoundException e)
 		{
-			// If the package lookup fails, or its version name cannot be parsed, the version reads
-			// as 0.0.0. Since that is not -1, the lookup is not retried.
-			sVersionMajor = 0;
-			sVersionMinor = 0;
-			sVersionBuild = 0;
+			// If the package lookup fails the version reads as 0.0.0. Since that is not -1, the
+			// lookup is not retried.
+		}
+
+		// Assigned together so no getter sees one component parsed and another still at -1.
+		sVersionMajor = major;
+		sVersionMinor = minor;
+		sVersionBuild = build;
+	}
+
+
+	/**
+	 * Reads one component of the version name. A token that parses as a whole keeps the value it
+	 * always had; otherwise its leading digits are used, so "3rc1" or "3 beta" give 3. A missing
+	 * token, one without leading digits, or one too large for an int gives 0.
+	 * @param tokens The version name split on dots and hyphens
+	 * @param index The position of the component: 0 major, 1 minor, 2 build
+	 * @return The component value
+	 */
+	private static int parseVersionComponent(String[] tokens, int index)
+	{
+		if (index >= tokens.length)
+			return 0;
+
+		String token = tokens[index];
+		try
+		{
+			return Integer.valueOf(token);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a plain number; fall back to its leading digits below.
+		}
+
+		token = token.trim();
+		int end = 0;
+		while (end < token.length() && token.charAt(end) >= '0' && token.charAt(end) <= '9')
+			end++;
+
+		if (end == 0)
+			return 0;
+
+		try
+		{
+			return Integer.valueOf(token.substring(0, end));
+		}
+		catch (NumberFormatException e)
+		{
+			// More digits than an int can hold.
+			return 0;
 		}
 	}
 
